The prize pool list gives no feedback when it has nothing to show. If the server returns no pools, the screen shows only the invite-count header above a blank area. If the first load fails, the only feedback is a toast that soon disappears, and the user has to know to pull down to try again. The list should show a short message below the header when there are no pools. When the first page fails to load, it should say so and let the user tap the message to try again.

Today the list is filled only through `getPrizePondData`. On a 200 response with page 1, the rows are replaced by `prizePondBeans`, or by an empty list when that is null, and the refresh is finished. Every failure path ends in `finishAllRefreshState()`: a null `PrizePondData`, an empty JSON string, a non-200 status and `onResponseError`. That call only stops the refresh spinner as failed. None of these paths tells the user anything about the list itself. The adapter just keeps whatever rows it had, and on a first load that means none.

The header makes this more confusing. It is added in `doBusiness` with `addHeaderView`, so after an empty or failed first load the invite-count header still sits at the top and nothing is below it. A user cannot tell "there are no pools" from "something went wrong". The toast in `onResponseError` is the only hint of failure. It does not cover the non-200 or null-data cases, and once it fades there is nothing on screen.

The `msv` field suggests a status view already sits in the layout, and wiring it up is the obvious alternative. It probably wraps the whole list, though, header included. Switching it to an empty or error state would hide the invite count, which is real information even when there are no pools. It also has no calls in this class yet, so I would be guessing at its API. The adapter is a better place. `addHeaderView`, `setNewData` and `addData` are probably the quick-adapter base class, which also offers `setEmptyView` and `setHeaderAndEmpty(true)`. With those, a message appears below the header only while the adapter holds no rows. That is exactly the case I want, and any rows already loaded are never covered.

The empty view is a plain `AppCompatTextView` built in code in `doBusiness`, next to the header. It has full width, wrapped height, centred text and some vertical padding scaled by display density. I build it in code because I cannot add a layout resource here. The texts are plain Chinese literals, matching the existing `showToast("网络错误，请稍后重试")`. A field keeps the view so the response handler can change its text.

Timing matters. `initSmartRefreshLayout` calls `srf.autoRefresh()`, so the first request starts straight away. If the empty view were attached in `doBusiness`, the adapter would show "暂无奖池" for the whole first request, because its data is empty until the response arrives. So I attach the view lazily, the first time a response needs it, and track that with a boolean so `setEmptyView` is called only once. After that, changing the text is enough, because the adapter shows or hides the view based on whether it has data.

There are two states, and one helper `showEmptyState(boolean failed)` handles both. It sets the text to either "暂无奖池" or "加载失败，点击重试", records which one is showing, and attaches the view if needed. In the success branch for page 1, I call it with `false` right before `srf.finishRefresh()`. If the new list is empty, the no-pools text appears. If it has rows, the view stays hidden, and any earlier failure text is replaced so it cannot resurface later.

For failures, I add a second helper that calls `finishAllRefreshState()` and then, only when `page == 1`, shows the failure state. This helper replaces the bare `finishAllRefreshState()` calls in all four failure paths of the callback: null data, empty JSON, non-200, and `onResponseError`. That way no failure is silently left blank. `finishAllRefreshState` itself stays as it is, because it is protected and means "stop the spinner", nothing more. The `page == 1` check keeps the existing load-more behaviour intact. A failed later page should leave the existing rows alone and never switch the list into an error state. Load-more is disabled today anyway, so in practice this only guards against future use.

The retry tap is the other half of the error state. The text view gets a click listener that calls `srf.autoRefresh()` only when the failure text is showing. That call runs `onRefresh`, which resets `page` to 1 and calls `getPrizePondData`. This is the same path as a pull-down, so no second request path appears and the spinner shows as usual. A tap on the no-pools text does nothing. That is deliberate: pull-to-refresh still works there, and a tappable "no data" message would look odd. The listener also checks `srf` for null, like `finishAllRefreshState` already does, because the bindings can be released while the view lingers.

Take a first response of status 200 with data `{"invitenum":3,"list":[]}`. Today the header reads "3", `setNewData` gets an empty list, and below the header there is nothing. With the new code the header still reads "3", and below it the empty view appears with "暂无奖池". Now take an `onResponseError` on the first refresh. Today the spinner stops, the toast shows, and the list below the header stays empty. With the new code the same toast shows and "加载失败，点击重试" appears below the header. Tapping it starts a refresh, and if that refresh returns pools, the rows replace the message.

One more case: a failure after rows are already loaded, say a second pull-down that returns a non-200. The helper sets the failure text, but the adapter still has rows, so nothing visible changes beyond the spinner, just as today. If a later refresh succeeds with an empty list, the success branch switches the text back to "暂无奖池" and clears the retry flag. The message is therefore always in step with the last page-1 result.

Besides the two helpers and the field changes, I need imports for `Gravity` and `ViewGroup`. A few comments also become stale. The comment on the empty-JSON branch and the one in `onResponseError` now say the failure text is shown on a first page. The header comment about the adapter is still true. Nothing outside the class changes. `getLaunchIntent` and the bound fields keep their names and types, so `IntentManager` and the generated binding class are unaffected.

A test should pin down several things. Before the first response arrives, no message is shown. After an empty 200 response, the header and "暂无奖池" are shown. After a non-200 or an error on page 1, the failure text is shown, and tapping it triggers exactly one refresh with `page` set back to 1. After a successful refresh with rows, no message is visible. Finally, a failed refresh over existing rows leaves those rows on screen.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,17 @@
      * it.
      */
     private AppCompatTextView tv_number_people;
+    /**
+     * Shown below the header in place of the pool rows when the first page has none or fails to
+     * load. The adapter only gets it at the first response, so nothing shows while that request
+     * runs.
+     */
+    private AppCompatTextView tv_empty;
+    private boolean emptyViewAttached;
+    /**
+     * True while tv_empty shows the failure text, so a tap on it starts a new refresh.
+     */
+    private boolean emptyShowsFailure;
     private PrizePondListAdapter prizePondListAdapter;
     private Gson gson;
 
@@ -113,6 +126,23 @@
         AppCompatTextView tv_heed = view.findViewById(R.id.tv_heed);
         // The header, holding the invite count, sits above the pool rows.
         prizePondListAdapter.addHeaderView(view);
+        // The empty view sits below the header, so the invite count stays visible without pools.
+        prizePondListAdapter.setHeaderAndEmpty(true);
+        tv_empty = new AppCompatTextView(mContext);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, emptyPadding, 0, emptyPadding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the no-pools text ignores taps.
+                if (emptyShowsFailure && srf != null) {
+                    srf.autoRefresh();
+                }
+            }
+        });
 
         prizePondListAdapter.setOnPrizePondClickListener(new PrizePondListAdapter.OnPrizePondClickListener() {
             @Override
@@ -152,7 +182,7 @@
                     if (!TextUtils.isEmpty(jsonData)) {
                         PrizePondData prizePondData = gson.fromJson(jsonData, PrizePondData.class);
                         if (prizePondData == null) {
-                            finishAllRefreshState();
+                            onPageLoadFailed();
                             return;
                         }
                         int invitenum = prizePondData.getInvitenum();
@@ -168,6 +198,8 @@
                             } else {
                                 prizePondListAdapter.setNewData(new ArrayList<>());
                             }
+                            // The no-pools text only appears when the new rows are empty.
+                            showEmptyState(false);
                             srf.finishRefresh();
                         } else {
                             if (prizePondBeans != null) {
@@ -176,23 +208,51 @@
                             srf.finishLoadMore();
                         }
                     } else {
-                        // With no JSON to parse, the rows are redrawn as they are and whatever is
-                        // running ends as failed.
+                        // With no JSON to parse, the rows are redrawn as they are, whatever is
+                        // running ends as failed and a first page shows the failure text.
                         prizePondListAdapter.notifyDataSetChanged();
-                        finishAllRefreshState();
+                        onPageLoadFailed();
                     }
                 } else {
-                    finishAllRefreshState();
+                    onPageLoadFailed();
                 }
             }
 
             @Override
             public void onResponseError(Throwable exception) {
-                // Errors leave page unchanged, end the running state and show a network toast.
-                finishAllRefreshState();
+                // Errors leave page unchanged, end the running state, show the failure text on a
+                // first page and show a network toast.
+                onPageLoadFailed();
                 showToast("网络错误，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the empty view below the header with either the no-pools text or the failure text.
+     * It only appears while the adapter holds no rows, so existing rows stay in place.
+     */
+    private void showEmptyState(boolean failed) {
+        if (tv_empty == null || prizePondListAdapter == null) {
+            return;
+        }
+        emptyShowsFailure = failed;
+        tv_empty.setText(failed ? "加载失败，点击重试" : "暂无奖池");
+        if (!emptyViewAttached) {
+            prizePondListAdapter.setEmptyView(tv_empty);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Ends the running state as failed and, for a first page, switches the empty view to the
+     * failure text.
+     */
+    private void onPageLoadFailed() {
+        finishAllRefreshState();
+        if (page == 1) {
+            showEmptyState(true);
+        }
     }
 
     /**
